The render test mostly checks totals. It requires more than 100 primed drawings and exactly 22 sprites. It never checks that each kind set off or thrown was drawn at all, so one dynamite drawn twice would cover for another never drawn. A primed line also passes whatever renderer it names, as long as the block part is right. The drawing side also needs a guard that rendering only reads the world: two drawings with no tick between should be identical. The test should hold each entity kind to its own renderer and its own drawing.

The drawing test sets off a TNTx5 and runs it to near the end of its fuse. It then lights every block listed in the AlnoVia and TheTNTGods tabs along a row at z 10 and records which block each spawned entity class came from. Next it throws every item of the Dynamite and AlnoVia tabs upward and collects the spawned classes into a set, asserting there are 22 of them. Finally it walks the output of `render`, one line per living entity.

In that walk, a line whose entity class is in `blockOf` must show the block atlas and the right block. Any other line must belong to a thrown class and start with "<type> -> Render<name> | bound minecraft:/Render<name>.png | drew quads 1 ". The run ends with two counts: `primed > 100` and `sprites == 22`.

Those counts leave two gaps. First, they are totals. Suppose one thrown class is drawn twice and another not at all. Every line still passes `thrown.contains(type)` and the sprite format check, `sprites` is still 22, and the test passes. The primed side is looser still. More than a hundred primed lines are expected, so a whole primed class could vanish from the drawing without `primed` dropping below the bound. Nothing asks, per class, whether something spawned by lighting a block was drawn.

Second, the primed check reads only the part of the line after " | ". Take the line "EntityUraniumPrimed -> RenderTNTx5Primed | bound minecraft:textures/atlas/blocks.png | drew block <its block> sides ...". It passes today, because the renderer name between " -> " and " | " is never looked at. The first test does pin ten entity/renderer pairs through `RenderingRegistry.getRenderers()`, including EntityUraniumPrimed with RenderUraniumPrimed. But it checks the registry, not the renderer the drawing actually used. The thrown check does fix the name to "Render" + name. For most dynamite classes, though, nothing ties that name to what the client proxy registered, because only EntityDynamite and EntityUranium are among the pinned pairs.

I will close both gaps inside the existing walk rather than write a second parser of the render output. A `TreeMap` from entity class name to the number of lines drawn for it is filled in both branches, once each line has passed its format check. After the loop, every key of `blockOf` must be present in that map. Every member of `thrown` must map to exactly 1. I choose a `TreeMap` so the map's text in the failure message lists the classes in a stable, readable order. That needs one new import, `java.util.TreeMap`.

Exactly once is the right bound for thrown classes. There are 22 thrown items, `thrown` has 22 distinct classes, and `sprites` must be 22, so each class was spawned once. A class drawn twice is therefore a renderer fault, not a second entity.

For primed classes I can only ask for presence, not a count. The row of blocks can spawn several entities of one class, the TNTx5 from the start is also alive, and `spawned` keeps only the class names, so the count per class is not known here.

For the renderer, I add a small static helper. It turns an entity class name into its class with `Class.forName("com.alnovia." + type)`, asserts that the registry has a renderer for it, and returns that renderer's simple name. The entity classes the first test names are used unqualified in this package, so the mod's entity classes probably all live in `com.alnovia`. A class living elsewhere would surface as a `ClassNotFoundException` from the test, which the method's `throws Exception` lets through, rather than as a silent pass.

In the primed branch, the renderer name is cut from the line between " -> " and the first " | ". That cut happens only after the existing assertion has proven the line contains " | bound ...", so the substring cannot fail on a malformed line. The name is then compared with the helper's answer. In the thrown branch the format check already fixes the name to "Render" + name, so I compare that string with the helper. Now a dynamite class paired with a shared or wrong renderer fails even when the drawn line looks right.

The second purpose is a test that rendering is a pure read. If drawing advanced a fuse, moved an entity or toggled a flash phase, the first test's near-end checks on the TNTx5 would depend on how often `render` is called. The natural check is to build the same scene, draw it twice with no tick between, and require identical output.

That new test needs the same scene as the existing one: the TNTx5 near the end of its fuse, every TNT block lit and every item thrown. The code copied into a second test would drift from the first. So I lift the lighting loop and the throwing loop out of the existing test into two instance helpers, `lightEveryTNTBlock` and `throwEveryItem`. They are instance methods because they call `this.run`, and they declare `throws Exception` like the tests do. Their bodies are the current loops unchanged. The lighting helper still pre-seeds EntityTNTx5Primed with "AlnoVia:TNTx5", still steps x by 4 at y 64 and z 10, and still asserts that a class comes from one block. The throwing helper still uses "throw <item> 0 -30". The existing test then reads the `tabs` output once, calls both helpers and keeps its "21 dynamite and the Uranium" assertion. Its behaviour is the same; only the location of the loops moves.

The new test repeats that check on the throw count as well, so a scene missing items cannot make two empty drawings trivially equal. It renders twice and asserts the strings are equal. I keep it to that, and do not also assert that a tick changes the output. The sprite lines past "drew quads 1 " may or may not carry positions, and I would be guessing at a format the existing checks never pin.

Edge cases need a look. The TNTx5 set off at 0 64 -20 has had 96 ticks. It is still drawn by the first `render`, and nothing between the two renders ticks the world. So EntityTNTx5Primed is alive for the presence check, and it is also lit again in the row. `EntityPlayerMP` lines are skipped before any counting, so the player never enters the map. Lines without " -> " are skipped as before. Every assertion that exists today stays: the icon and block checks, the "only primed and thrown entities are alive" check, `primed > 100` and `sprites == 22`. I only add to them.

The class comment still describes what the file guards. The drawing test's comment still holds, since primed TNT is still drawn as its block and thrown dynamite as its texture. The new test gets its own guard comment in the same style.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,24 +75,19 @@
         return Arrays.asList(line.substring(from, to).trim().split(", "));
     }
 
-    // Guards the drawing: primed TNT as the block that set it off (growing, flashing white at the end), thrown dynamite as its texture.
-    @Test
-    public void renderDrawsPrimedTNTAsItsBlockAndThrownDynamiteAsItsTexture() throws Exception
+    /** The simple name of the renderer the client proxy paired with one of this mod's entity classes. */
+    private static String registeredRenderer(String type) throws Exception
     {
-        this.server = this.start(true);
+        Class<?> entity = Class.forName("com.alnovia." + type);
+        assertNotNull(type + " has its own renderer line", RenderingRegistry.getRenderers().get(entity));
+        return RenderingRegistry.getRenderers().get(entity).getClass().getSimpleName();
+    }
 
-        // A TNTx5 near the end of its fuse grows and gets a white flash drawn over it.
-        this.run("setblock 0 64 -20 AlnoVia:TNTx5", "use 0 64 -20 minecraft:flint_and_steel", "tick 96");
-        String end = this.run("render");
-        Matcher scale = Pattern.compile("EntityTNTx5Primed -> RenderTNTx5Primed \\| .*drew block AlnoVia:TNTx5 .* scale ([0-9.]+) .*").matcher(end);
-        assertTrue(end, scale.find());
-        assertTrue("grows as the fuse runs out: " + end, Float.parseFloat(scale.group(1)) > 1.0F);
-        assertTrue("a white flash over it: " + end, Pattern.compile("; block AlnoVia:TNTx5 [^;]*color 1.00,1.00,1.00,0\\.[1-9][0-9] untextured").matcher(end).find());
-
-        // Every TNT block in the tabs set off with flint and steel: which entities each one spawns.
+    /** Sets off every TNT block in the AlnoVia and TheTNTGods tabs with flint and steel: the block each primed entity comes from. */
+    private Map<String, String> lightEveryTNTBlock(String[] tabs) throws Exception
+    {
         Map<String, String> blockOf = new HashMap<String, String>();
         blockOf.put("EntityTNTx5Primed", "AlnoVia:TNTx5");
-        String[] tabs = this.run("tabs").split("\n");
         int x = 0;
         for (String tab : tabs)
         {
@@ -108,7 +104,12 @@
                 }
             }
         }
-        // Every dynamite and the Uranium thrown upward (none lands before the drawing).
+        return blockOf;
+    }
+
+    /** Throws every dynamite and the Uranium upward (none lands before the drawing): the entities they spawn. */
+    private Set<String> throwEveryItem(String[] tabs) throws Exception
+    {
         Set<String> thrown = new HashSet<String>();
         for (String tab : tabs)
         {
@@ -117,9 +118,31 @@
             for (String item : members(tab, "items"))
                 thrown.addAll(spawned(this.run("throw " + item + " 0 -30")));
         }
+        return thrown;
+    }
+
+    // Guards the drawing: primed TNT as the block that set it off (growing, flashing white at the end), thrown dynamite as its texture.
+    @Test
+    public void renderDrawsPrimedTNTAsItsBlockAndThrownDynamiteAsItsTexture() throws Exception
+    {
+        this.server = this.start(true);
+
+        // A TNTx5 near the end of its fuse grows and gets a white flash drawn over it.
+        this.run("setblock 0 64 -20 AlnoVia:TNTx5", "use 0 64 -20 minecraft:flint_and_steel", "tick 96");
+        String end = this.run("render");
+        Matcher scale = Pattern.compile("EntityTNTx5Primed -> RenderTNTx5Primed \\| .*drew block AlnoVia:TNTx5 .* scale ([0-9.]+) .*").matcher(end);
+        assertTrue(end, scale.find());
+        assertTrue("grows as the fuse runs out: " + end, Float.parseFloat(scale.group(1)) > 1.0F);
+        assertTrue("a white flash over it: " + end, Pattern.compile("; block AlnoVia:TNTx5 [^;]*color 1.00,1.00,1.00,0\\.[1-9][0-9] untextured").matcher(end).find());
+
+        // Every TNT block in the tabs set off with flint and steel (which entities each one spawns), then every dynamite and the Uranium thrown upward.
+        String[] tabs = this.run("tabs").split("\n");
+        Map<String, String> blockOf = this.lightEveryTNTBlock(tabs);
+        Set<String> thrown = this.throwEveryItem(tabs);
         assertEquals("21 dynamite and the Uranium", 22, thrown.size());
 
         String drawn = this.run("render");
+        Map<String, Integer> drawnOf = new TreeMap<String, Integer>();
         int primed = 0;
         int sprites = 0;
         for (String line : drawn.split("\n"))
@@ -131,6 +154,9 @@
             {
                 assertTrue(line, line.contains(" | bound minecraft:textures/atlas/blocks.png | drew block " + blockOf.get(type) + " sides "));
                 assertFalse("every side has an icon: " + line, line.contains("null"));
+                String renderer = line.substring(line.indexOf(" -> ") + 4, line.indexOf(" | "));
+                assertEquals("drawn by the renderer its class was paired with: " + line, registeredRenderer(type), renderer);
+                drawnOf.put(type, drawnOf.containsKey(type) ? drawnOf.get(type) + 1 : 1);
                 ++primed;
             }
             else
@@ -138,10 +164,31 @@
                 assertTrue("only primed and thrown entities are alive: " + line, thrown.contains(type));
                 String name = type.substring("Entity".length());
                 assertTrue(line, line.startsWith(type + " -> Render" + name + " | bound minecraft:/Render" + name + ".png | drew quads 1 "));
+                assertEquals("drawn by the renderer its class was paired with: " + line, "Render" + name, registeredRenderer(type));
+                drawnOf.put(type, drawnOf.containsKey(type) ? drawnOf.get(type) + 1 : 1);
                 ++sprites;
             }
         }
         assertTrue("the primed entities were drawn: " + primed, primed > 100);
         assertEquals("each thrown entity was drawn once", 22, sprites);
+        // Kind by kind: every primed entity set off by a block is drawn, and every thrown one exactly once.
+        for (String type : blockOf.keySet())
+            assertTrue(type + " set off by " + blockOf.get(type) + " was drawn: " + drawnOf, drawnOf.containsKey(type));
+        for (String type : thrown)
+            assertEquals(type + " was drawn exactly once: " + drawnOf, Integer.valueOf(1), drawnOf.get(type));
+    }
+
+    // Guards that drawing only reads the world: with no tick between, a second drawing of the same primed and thrown entities is the same.
+    @Test
+    public void renderTwiceWithoutATickDrawsTheSame() throws Exception
+    {
+        this.server = this.start(true);
+        this.run("setblock 0 64 -20 AlnoVia:TNTx5", "use 0 64 -20 minecraft:flint_and_steel", "tick 96");
+        String[] tabs = this.run("tabs").split("\n");
+        this.lightEveryTNTBlock(tabs);
+        assertEquals("21 dynamite and the Uranium", 22, this.throwEveryItem(tabs).size());
+
+        String first = this.run("render");
+        assertEquals("the same world draws the same", first, this.run("render"));
     }
 }
